The test helpers for switching tabs and pulling lists down check nothing about what the screen then shows. An index past the last tab silently returns whatever page was already open. A pull-to-refresh never shows the spinner and never checks that it goes away. Tests should fail when the screen looks wrong.

Today `tab` calls `setCurrentTab(i)` on the main screen's TabHost, runs the looper and returns whatever fragment sits in `R.id.realtabcontent`. TabHost ignores an index outside its range without complaint. So `tab(main, 7)` on a screen with fewer tabs leaves the previous tab current and hands that page back as if it were tab 7. A caller that casts the result then fails with a confusing ClassCastException, or a caller that does not cast passes by accident. Under the new lines the helper asserts that the current tab equals `i`, so the same call fails with an expected 7 against the actual index. It also asserts that a page exists and is visible, because a tab whose fragment never attached should not pass as shown.

`refresh` fetches `mListener` by reflection and calls `onRefresh()` directly. A real swipe first puts the layout into the refreshing state, so the spinner shows, and only then notifies the listener. The page is then expected to hide the spinner once its request answers. The current helper skips the first half and checks nothing about the second. A page that never calls `setRefreshing(false)` leaves the user staring at a spinner forever, and no test would notice. A layout with no listener also ends in a bare NullPointerException rather than a clear message.

I keep the reflective lookup, since SwipeRefreshLayout offers no getter for its listener, but I move the call out of the try block. That way only reflection failures become IllegalStateException, and a missing listener gets its own assertion message. Before calling the listener I set `setRefreshing(true)` as the gesture would. After `Host.run(500)` I assert that `isRefreshing()` is false. Calling `setRefreshing(true)` programmatically does not notify the listener, so the listener still runs exactly once, as it does today.

This needs `assertEquals`, `assertFalse` and `assertNotNull` imported next to `assertTrue`. Callers keep the same signatures and return values. `tab` still returns the fragment, so the home test's cast to `MainFragment` and the mine and consult tests' `tab(main, 3)` behave as before when the screen is right. The new checks only turn a wrong screen into a failing test, which is the point.

@@ -1,5 +1,8 @@
 package com.galnelio.eap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,23 +63,36 @@
         return (MainActivity) main;
     }
 
-    /** Shows tab i of the main screen and answers its page. */
+    /** Shows tab i of the main screen and answers its page, which must then be on screen. */
     public static Fragment tab(MainActivity main, int i) {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(i);
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(i);
         Host.run(300);
-        return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertEquals(i, tabs.getCurrentTab());
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertNotNull(page);
+        assertTrue(page.isVisible());
+        return page;
     }
 
-    /** Pulls the list down: what the user's swipe hands to the layout's refresh listener. */
+    /**
+     * Pulls the list down as the user's swipe does: the spinner shows, the layout's refresh
+     * listener runs, and the page must hide the spinner once its request has answered.
+     */
     public static void refresh(SwipeRefreshLayout layout) {
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        assertNotNull("the list has no refresh listener", onRefresh);
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
         Host.run(500);
+        assertFalse("the spinner still shows after the refresh", layout.isRefreshing());
     }
 
     /** Waits for the activity to start another one and opens it. */
